With variants set, the mob spawner's preview builds a brand-new entity with a freshly rolled variant on every display request. The preview therefore flickers between variants instead of showing one steady model. The existing `resetDisplay` request does nothing. The preview should keep its variant until `resetDisplay` is called or the variant list is replaced or reloaded, and only then pick a new one.

Once the variant list is non-empty, the HEAD injection on getOrCreateDisplayEntity cancels the vanilla method. It then calls EntityType.func_220335_a with the spawn data on every call and gives the fresh entity a random ID. Nothing is kept between calls, so each request to the spawner's display entity gets a new object and a new roll. The comment above that code even says the preview may show a different variant each time. Meanwhile resetDisplay sets resetEntityDisplay to true, but nothing ever reads that flag. So the interface already promises a way to request a new preview, and the code ignores it.

I want to keep the preview entity in a new @Unique field and return it while it exists and no reset is pending. When the field is null, or resetEntityDisplay is set, I clear the flag, build the entity exactly as today, store it and return it. That makes resetDisplay mean what its name says. I prefer this to reusing vanilla's own display entity field. The vanilla path still runs when the list is empty, and sharing its cache would mix a variant-less entity with a variant one when the list changes. A separate field keeps the two paths apart.

The cache must also go stale when the list itself changes. So setVariants and load (when it finds "variantId") both set resetEntityDisplay, and the next preview request rolls a fresh variant from the new list. If EntityType.func_220335_a returns null, the field stays null, so the next call simply tries again, the same as today. One thing does not reset the preview: a caller who mutates the list returned by getVariants in place. Such a caller should call resetDisplay, which now actually works. The tick logic, the saved "variantId" string and the empty-list fallback stay untouched.

As an example, take variants ["a","b","c"] and a spawner whose spawn data is a plain IEntityVariant. Today each display request picks an index from 0 to 2 independently. Between two consecutive requests, the shown ID differs with probability 2/3, and the model itself is a different object each time. With the cache, the first request might pick "b", and every later request returns that same entity with "b". After resetDisplay, or after setVariants(["x"]), the next request builds a new entity, and with ["x"] it is certainly "x". Dalek entities still get the second roll in the DalekEntity branch, but only when the cached entity is built.

A test should pin down four things. Two consecutive calls return the identical entity. A call after resetDisplay returns a different instance. After setVariants, the next call draws its ID from the new list. With an empty list, the injection leaves the return value alone so vanilla behaviour applies.

@@ -75,6 +75,11 @@
 
     private boolean resetEntityDisplay = false;
 
+    // Preview entity kept between calls while variants are set; rebuilt when a reset is pending.
+    @Unique
+    @Nullable
+    private Entity variantDisplayEntity;
+
     @Inject(at = @At("HEAD"), method = "load")
     public void load(CompoundNBT nbt, CallbackInfo ci)
     {
@@ -83,6 +88,7 @@
             // The TypeToken carries the generic type so Gson builds an ArrayList<String> from a
             // string such as ["a","b"].
             this.variants = (ArrayList<String>) DalekMod.GSON.fromJson(nbt.func_74779_i("variantId"), new TypeToken<ArrayList<String>>(){}.getType());
+            this.resetEntityDisplay = true;
         }
     }
 
@@ -102,12 +108,19 @@
     @Inject(at = @At("HEAD"), method = "getOrCreateDisplayEntity", cancellable = true)
     public void getOrCreateDisplayEntity(CallbackInfoReturnable<Entity> cir)
     {
-        // Builds a new entity from the spawn data on every call and returns it, so the preview can
-        // show a different variant each time.
+        // Builds the preview entity from the spawn data once and keeps returning it, so the preview
+        // holds one variant until resetDisplay is called or the variant list is set or loaded.
         if(!this.variants.isEmpty())
         {
-            // May return null, in which case neither instanceof check matches and null is
-            // returned.
+            if(this.variantDisplayEntity != null && !this.resetEntityDisplay)
+            {
+                cir.setReturnValue(this.variantDisplayEntity);
+                return;
+            }
+
+            this.resetEntityDisplay = false;
+            // May return null, in which case neither instanceof check matches, null is returned
+            // and the next call tries again.
             Entity entity = EntityType.func_220335_a(this.field_98282_f.func_185277_b(), this.func_98271_a(), Function.identity());
             if(entity instanceof IEntityVariant)
             {
@@ -123,6 +136,7 @@
                 dalek.setID(this.variants.get(new Random().nextInt(this.variants.size())));
             }
 
+            this.variantDisplayEntity = entity;
             cir.setReturnValue(entity);
         }
     }
@@ -131,6 +145,7 @@
     public void setVariants(ArrayList<String> variants)
     {
         this.variants = variants;
+        this.resetEntityDisplay = true;
     }
 
     @Override
